The app start test depends on the stub config server. If the stub fails to compile, bind or start, the test still sets config.url with whatever the first output line was. It then waits about ten seconds and fails only on a missing level_cap, and the stub's error output is never shown. The test should fail at once with a clear message when no port is reported, and let the stub's errors reach the test output. A second case should check that the start still records usage and clears the tips notification when nothing answers at config.url.

Today the start test launches the stub as a single-file source program, reads one line from its standard output and uses that line directly as the port in config.url. Nothing checks that line. If the child JVM exits before printing anything, because the source fails to compile, the port cannot be bound or the stubs directory is missing, readLine returns null. The property then becomes "http://127.0.0.1:null/param.php?id=". The activity still starts and the usage and notification checks can still pass. After that the loop polls level_cap 100 times at 100 ms. Only then does the test fail, reporting that it expected "50" but got null. The real cause, a stub that never ran, appears nowhere in that message.

The stub's error stream makes this worse. ProcessBuilder pipes stderr by default, and this test never reads that pipe. Whatever the stub reports about its own failure is simply lost. The same unread pipe could also block a chatty stub once the buffer fills, although that is less likely for a small server.

The second gap concerns coverage. The start is exercised only in the best case, where a working config server answers at once. The parts of the start that have nothing to do with the fetch, storing usedtime and removing the tips notification, should not depend on the server being reachable. No case pins that down, so a start that trips over a failed connection before doing its local work would go unnoticed.

The first fix is to move the launch into a helper that sets redirectError to ProcessBuilder.Redirect.INHERIT. Stub errors then land in the test's own output. I considered redirectErrorStream(true) instead, but that merges stderr into the same stream the port is read from. A compiler warning could then arrive as the first line and be taken for the port. Inheriting keeps stdout clean for the single line the protocol expects.

Reading the port also moves into a helper. It asserts that the line is not null, with a message saying the server exited before printing its port. It also asserts that the line is all digits, so a stray line is named as such instead of ending up inside a URL. That check needs assertNotNull among the static imports. Both helpers declare IOException, which needs its own import. Keeping launch and reading as two helpers lets the start test keep the Process in hand for its finally block, which still clears the property and destroys the server.

The usage and notification checks become a third helper, startAndCheckUsage, so the old and new start cases share one definition. It posts the tips notification, takes the time in seconds, builds the activity with setup, then asserts that usedtime lies between that time and the time after setup, and that the shadow manager holds zero notifications. The comments that explained these steps move with them and remain true. The comment about blocking until the port line arrives stays in the start test, and it now also states the new fail-fast behaviour.

The new case needs a port on which nothing listens. A hard-coded port could collide with something on the build machine. Instead I open a java.net.ServerSocket on port 0 in a try-with-resources block, note its local port and let the block close it. Another process could grab the port in that short window, but that is unlikely and the usual trade-off for such tests. The property is set to that port and cleared in a finally block, mirroring the start test, so a failed assertion cannot leak config.url into the next test.

I deliberately leave out any assertion about level_cap in the unreachable case. MobConfiger is a singleton, and Robolectric does not reset arbitrary static state between tests. Whether a value fetched by the start test could still be visible has to be checked before relying on it. The new case therefore asserts only what the start itself does locally. Completing setup without an exception is itself part of what it proves.

Take the case where the stub fails to compile. Today port is null, config.url becomes "http://127.0.0.1:null/param.php?id=", and after about ten seconds of polling the failure reads as expected "50" but was null. With the helpers, the test fails immediately with "config server exited before printing its port", and the compiler's complaint appears in the test output through the inherited stderr. When the stub works and prints, say, 41235, both versions set "http://127.0.0.1:41235/param.php?id=", and every assertion on usedtime, the notification count, level_cap and tips_hours stays as it is.

For the new case, suppose the socket reports port 50000 and is closed. config.url becomes "http://127.0.0.1:50000/param.php?id=", and the connection is refused. The test expects usedtime within the measured window and zero notifications, the same as when the server answers. If the activity performed its local work only after a successful fetch, this case would fail on one of those two checks.

Nothing outside the test class changes. The notification test and the config merge test are untouched, and no check is dropped or loosened. The only new imports are assertNotNull, IOException and ServerSocket. ProcessBuilder.Redirect is reached through ProcessBuilder, so it needs no import.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.block.farm.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +39,13 @@
     /** The start, against the config server's stand-in on 127.0.0.1. */
     @Test
     public void start() throws Exception {
-        // Runs the stub as a single-file source program in a new JVM; port 0 lets it pick a free
-        // port, which it prints once listening.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/config-server/ConfigServer.java", "0", "stubs/config-server").start();
+        Process server = startConfigServer();
         try {
             // Blocks until the port line arrives, so the server is already accepting requests
-            // before the URL is set.
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // before the URL is set; fails at once if the stub exits without printing one.
+            String port = readPort(server);
             System.setProperty("config.url", "http://127.0.0.1:" + port + "/param.php?id=");
-            // Posted before start, so the zero-notification check below proves that starting the
-            // activity removes it.
-            MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "title", "text");
-            // Measured in seconds, like the stored usedtime, which must fall between this value
-            // and the time after setup.
-            long before = System.currentTimeMillis() / 1000;
-
-            Robolectric.buildActivity(AppActivity.class).setup();
-
-            long usedtime = MyFirebaseMessage.getInstance().getLongMsg(context, "usedtime", 0);
-            assertTrue(usedtime >= before && usedtime <= System.currentTimeMillis() / 1000);
-            assertEquals(0, shadowOf(manager).size());
+            startAndCheckUsage();
             // Polls up to 100 times at 100 ms, about ten seconds, until the fetched level_cap
             // appears.
             for (int i = 0; i < 100 && config.getConfig(context, "level_cap", null) == null; i++) {
@@ -71,6 +60,57 @@
             System.clearProperty("config.url");
             server.destroy();
         }
+    }
+
+    /** The start still records its use and clears the tips when nothing answers at config.url. */
+    @Test
+    public void startWithoutConfigServer() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port on which nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("config.url", "http://127.0.0.1:" + port + "/param.php?id=");
+        try {
+            startAndCheckUsage();
+        } finally {
+            System.clearProperty("config.url");
+        }
+    }
+
+    /**
+     * Runs the stub as a single-file source program in a new JVM; port 0 lets it pick a free port,
+     * which it prints once listening. Its error output goes to the test's own, so a stub that fails
+     * to compile or bind shows why.
+     */
+    private static Process startConfigServer() throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/config-server/ConfigServer.java", "0", "stubs/config-server")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Blocks until the stub prints its port; fails at once if it exits or prints anything else. */
+    private static String readPort(Process server) throws IOException {
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("config server exited before printing its port", port);
+        assertTrue("config server printed " + port + " instead of a port", port.matches("\\d+"));
+        return port;
+    }
+
+    /** Starts the activity and checks that the start stored usedtime and removed the tips. */
+    private void startAndCheckUsage() {
+        // Posted before start, so the zero-notification check below proves that starting the
+        // activity removes it.
+        MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "title", "text");
+        // Measured in seconds, like the stored usedtime, which must fall between this value
+        // and the time after setup.
+        long before = System.currentTimeMillis() / 1000;
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        long usedtime = MyFirebaseMessage.getInstance().getLongMsg(context, "usedtime", 0);
+        assertTrue(usedtime >= before && usedtime <= System.currentTimeMillis() / 1000);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
